The collection tests stop short in ways that let real regressions through. After a rerun they only count the bills, so a rerun that kept two bills but doubled or lost their quantities would still pass. The bill for cost centre 904 is only ever checked after its driver is disabled, never in its normal state, and nothing shows whether a rerun notices a driver changed between runs. No test collects for a subset of cost centres. Lookups by cost centre also take the first match without confirming there is only one. Please cover these cases.

Every test starts from `args()`, which clears the store, reloads the data file and sets org 1, cost centres 903 and 904, manufacturing org 2 and app "sca". The first test collects, checks the 903 bill's driver (1601), header quantity (15) and first entry quantity (13), then collects again and asserts that `successQty` is "4" and that two bills exist. The second test disables driver 1602 before collecting and checks that the 904 bill has driver id 0. The third narrows the import time scope and checks that only the 903 bill survives three runs.

The weakest point is the rerun check in the first test. Two bills after the second run proves the old bills are not kept alongside the new ones. It does not prove the new ones are right. A rerun that merged the new report lines into bills already holding the old figures would probably give a header of 30 instead of 15, and the count would still be 2. I want the second run to be held to the same figures as the first: driver 1601, header 15, first entry 13 on the 903 bill. I use the same `compareTo` style so that a difference in scale alone does not fail the check.

The second weakness is how bills are fetched. Each lookup is `Store.find(...).get(0)`, which silently takes the first of however many bills match a cost centre. The whole point of the first test is that lines with the same dimensions merge into one bill. A duplicate bill for 903 would slip past every lookup as long as the total count happened to match. A small helper, `onlyBill`, finds the bills for one cost centre, asserts there is exactly one and returns it. The message names the cost centre so a failure says which one. I use it for the 903 lookups in the first test and for the 904 lookup in the second. That sharpens the existing checks without loosening any.

Third, the 904 bill is never checked under the unchanged data. The second test disables 1602 and expects 904 to end up without a driver, which strongly suggests 1602 is 904's normal driver. The file never asserts that, though, so a collection that never set a driver on 904 would pass the second test for the wrong reason. A new test collects once and expects 1602 on the 904 bill. It then disables 1602, saves it the same way the second test does, collects again and expects 0 on 904 and still 1601 on 903. With the present data the first run should give 1602. The second should give 0 for 904, because the replacing bill is built from the driver's state at that run, and 1601 for 903, whose driver is untouched. This also pins down that a rerun really re-reads drivers rather than copying them off the bill it replaces.

I leave `successQty` unasserted in that test. The first test already records the odd "4" on a rerun. Repeating that figure here would tie a second test to a count whose meaning the file does not explain, and it adds nothing to the driver check.

Fourth, no test narrows the cost centres, even though `setCostCenterIds` takes a list and the scope test shows collection can end with a single bill. A new test sets the list to 903 alone. It expects `successQty` "1", by analogy with the "2" reported for two bills on a first full run. It expects exactly one stored bill, for 903, still carrying driver 1601. If the cost-centre filter were ignored, the query would return two bills and the size check would fail. I query all `sca_workqtycollec` rows, not just 903's, because the point is that no 904 bill appears.

That test breaks the file's opening comment, which says every test uses the same arguments. I reword it to say all but one do, and name the narrowing to 903, so the comment stays true. The `Store.clear()` at the start of `args()` still isolates the tests. The narrowed test cannot leak its list into another test, because each one builds fresh arguments.

Among the edge cases, the rerun check reads the first entry again. That assumes entry order is stable between runs, which the first run already relies on for the value 13. `onlyBill` returns the bill, so the second test keeps its one-line form. The driver test depends on `Store.save` applying before the second `collect`, just as the second test depends on it before the first.

I considered a separate rerun test instead of extending the first. Its name already promises that recollecting replaces the bill, though, so the content checks belong there. The third test already checks its single bill by querying and comparing the cost centre. Nothing there takes a first match blindly, so I leave it as it is. No existing assertion is dropped or weakened. The new ones only add conditions that the behaviour named by the tests already implies.

@@ -1,7 +1,8 @@
 /*
  * Runs work-quantity collection on an in-memory store loaded from example/data.json, with the same
- * arguments in every test (accounting org 1, cost centres 903 and 904, manufacturing org 2, app
- * "sca"), and then reads the sca_workqtycollec bills it wrote.
+ * arguments in every test but one (accounting org 1, cost centres 903 and 904, manufacturing org 2,
+ * app "sca"; one test narrows the cost centres to 903 alone), and then reads the sca_workqtycollec
+ * bills it wrote.
  */
 package kd.macc.cad.mservice.workqty;
 
@@ -35,12 +36,19 @@
         return args;
     }
 
+    // Bills are merged per dimension, so a cost centre must never have more than one bill.
+    private static DynamicObject onlyBill(long costCenterId) {
+        List<DynamicObject> found = Store.find("sca_workqtycollec", new QFilter("costcenter", "=", costCenterId));
+        assertEquals(1, found.size(), "bills for cost centre " + costCenterId);
+        return found.get(0);
+    }
+
     @Test
     void sameDimensionLinesMergeIntoOneBillAndRecollectingReplacesIt() throws Exception {
         WorkQtyArgs args = args();
         assertEquals("2", new WorkQtyCollection().collect(args).get("successQty"));
 
-        DynamicObject machining = Store.find("sca_workqtycollec", new QFilter("costcenter", "=", 903L)).get(0);
+        DynamicObject machining = onlyBill(903L);
         assertEquals(1601L, machining.getLong("costdriver.id"));
         // compareTo is used so that a difference in decimal scale alone does not fail the check;
         // the header holds 15 while the first entry line holds 13.
@@ -52,6 +60,12 @@
         Map<String, String> again = new WorkQtyCollection().collect(args);
         assertEquals("4", again.get("successQty"));
         assertEquals(2, QueryServiceHelper.query("sca_workqtycollec", "id", null).size());
+        // The replacing bill carries the same figures as the first one, so the rerun neither drops
+        // nor doubles the merged quantities.
+        DynamicObject recollected = onlyBill(903L);
+        assertEquals(1601L, recollected.getLong("costdriver.id"));
+        assertEquals(0, new BigDecimal(15).compareTo(recollected.getBigDecimal("qty")));
+        assertEquals(0, new BigDecimal(13).compareTo(recollected.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("entryqty")));
     }
 
     @Test
@@ -65,7 +79,7 @@
         assertEquals("2", new WorkQtyCollection().collect(args).get("successQty"));
         // getLong gives 0 for an empty reference, so 0 means the bill for cost centre 904 has no
         // cost driver.
-        assertEquals(0L, Store.find("sca_workqtycollec", new QFilter("costcenter", "=", 904L)).get(0).getLong("costdriver.id"));
+        assertEquals(0L, onlyBill(904L).getLong("costdriver.id"));
     }
 
     @Test
@@ -81,4 +95,32 @@
         assertEquals(1, bills.size());
         assertEquals(903L, bills.get(0).getLong("costcenter"));
     }
+
+    @Test
+    void aRerunSeesACostDriverDisabledSinceTheFirstRun() throws Exception {
+        WorkQtyArgs args = args();
+        new WorkQtyCollection().collect(args);
+        assertEquals(1602L, onlyBill(904L).getLong("costdriver.id"));
+
+        DynamicObject driver = Store.find("cad_costdriver", new QFilter("id", "=", 1602L)).get(0);
+        driver.set("enable", false);
+        Store.save(driver);
+
+        new WorkQtyCollection().collect(args);
+        // The replacing bill for 904 loses its driver, while 903 keeps 1601 from its own driver.
+        assertEquals(0L, onlyBill(904L).getLong("costdriver.id"));
+        assertEquals(1601L, onlyBill(903L).getLong("costdriver.id"));
+    }
+
+    @Test
+    void collectingForOneCostCentreWritesOnlyItsBill() throws Exception {
+        WorkQtyArgs args = args();
+        args.setCostCenterIds(List.of(903L));
+        assertEquals("1", new WorkQtyCollection().collect(args).get("successQty"));
+
+        List<DynamicObject> bills = QueryServiceHelper.query("sca_workqtycollec", "costcenter", null);
+        assertEquals(1, bills.size());
+        assertEquals(903L, bills.get(0).getLong("costcenter"));
+        assertEquals(1601L, onlyBill(903L).getLong("costdriver.id"));
+    }
 }
